The service registry can only ever grow: a key can be overwritten but never taken out. Once something is registered, the only way to get a null lookup again is to register null under the key, which leaves a stale entry behind. Code that tears a service down, and tests that expect a clean registry, have no proper way to reset it. I want to be able to remove a single registration, remove one only if it is still the same instance, ask whether a key is registered, and clear everything. Register and lookup should behave as they do today.

The manager is a thin wrapper around a private `HashMap<String, Service>` named `servicesMap`, reached through the holder-class singleton. `register` puts a service under a key and `getService` reads it back. The map is never emptied and no key is ever removed. The shared instance lives as long as the process. So does every service placed in it and not replaced under its key, even after the service is no longer meant to be used.

The only way to make `getService` return null again is to register null under the key. That leaves an entry in the map with a null value. It also reads as a hack, and nobody would guess from the method name that it was meant to be used that way. There is also no way to ask whether a key is currently occupied without fetching the service and checking it for null.

The program clearly has situations where this matters. Some test code expects `getService("api")` to be null at one point and non-null later. It also expects the service under `"device"` to be a different instance after some action. All of that implies the registry's state is expected to start from nothing and move in a known way. With a process-wide singleton that can only gain entries, any reset between such steps has to be improvised. A real removal operation gives that a proper home.

I am adding four small operations, all about taking registrations out.

`unregister(String type)` removes the key and returns whatever was stored, or null when the key was absent. It mirrors `register`, and it gives the caller back the removed service, so they can shut it down if needed.

`unregister(String type, Service service)` is the conditional form. It removes the entry only when the key still maps to that exact instance, compared with `!=` rather than `equals`. It returns true when it removed something. This matters because `register` replaces silently. A component that registered itself and later withdraws must not knock out a newer service that someone else registered under the same key in the meantime.

`isRegistered(String type)` reports whether a lookup would currently find something. `unregisterAll()` clears the whole map, which returns the manager to the state it had right after construction.

I considered `Map.remove(key, value)` for the conditional form. It compares with `equals`, though, and a service class could override that. It is also a Java 8 default method, which older Android API levels may not offer. So I write the identity check by hand.

For `isRegistered` I test `servicesMap.get(type) != null` rather than `containsKey`. The reason is that `register(type, null)` is still accepted and stores a null value. In that case `getService` returns null, and `isRegistered` should agree that nothing usable is registered.

The conditional unregister has a related edge case. Suppose a key was explicitly registered with null and someone calls `unregister(type, null)`. `containsKey` is true and the stored value is identical to the argument, so the entry is removed and the call returns true. If the key was never present at all, `containsKey` is false and the call returns false without touching the map. The two overloads differ in arity, so a call such as `unregister("api", null)` is not ambiguous.

To make this concrete, take `register("api", a)` followed by `unregister("api")`. Today there is no such call. The nearest thing is `register("api", null)`, after which `getService("api")` is null but the key stays in the map. With the new lines, `unregister("api")` returns `a` and removes the key, `getService("api")` returns null, and `isRegistered("api")` returns false. A second `unregister("api")` returns null.

Now take `register("device", d1)`, then `register("device", d2)`, then `unregister("device", d1)`. That call returns false, and `getService("device")` still returns `d2`. Only `unregister("device", d2)` would remove it.

Nothing about existing behaviour changes. `register` still replaces, `getService` still returns null for unknown keys, and the `ServiceType` keys and `ServiceInterface` are untouched. Every existing cast-and-lookup call in the app keeps working exactly as before.

The map is a plain `HashMap` with no synchronisation. The new methods are as thread-unsafe as `register` already is. Making the registry concurrent is a separate decision I am not taking here, and I am not claiming the new methods are safe across threads.

Several comments need to follow the new behaviour. The header comment says a service must be registered before anyone asks for it, and it should also mention that a key can be taken out again. The short class Javadoc lists register and get, so it should mention removal too. The `register` note about replacement should point to `unregister` for actual removal. The `getService` note says null means "never registered", which becomes false once keys can be removed. The `ServiceType` note lists the methods its keys are passed to, and that list now includes `unregister`.

A test should pin down the following:
- Unconditional removal returns the removed instance and leaves a null lookup.
- Removing an absent key returns null.
- Conditional removal with a stale instance returns false and keeps the newer one.
- Conditional removal with the current instance returns true.
- `isRegistered` is false after registering null.
- `unregisterAll` empties every key.

Tests that use the singleton should call `unregisterAll` in setup so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry that maps string keys to Service objects. register stores a
  * service under a key and getService looks it up, so a service must be registered before anyone
- * asks for it. The shared instance is built lazily by the holder-class idiom: the JVM creates it
+ * asks for it. unregister takes a single key out again and unregisterAll empties the registry,
+ * after which lookups return null until the keys are registered anew. The shared instance is
+ * built lazily by the holder-class idiom: the JVM creates it
  * when instance() first touches SingletonHolder. ServiceType gathers the key strings, and
  * ServiceInterface lists typed accessors for the same services.
  */
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * ServicesManager按名称注册和获取服务，通过instance取得单例
+ * ServicesManager按名称注册、获取和注销服务，通过instance取得单例
  */
 public class ServicesManager {
     private HashMap<String, Service> servicesMap = new HashMap<>();
@@ -42,22 +44,60 @@
     }
 
     /**
-     * Registering again under the same key replaces the earlier service.
+     * Registering again under the same key replaces the earlier service. Use unregister to remove
+     * it instead.
      */
     public void register(String type, Service service) {
         servicesMap.put(type, service);
     }
 
     /**
-     * Returns null for a key that was never registered.
+     * Returns null for a key that was never registered or whose service has been unregistered.
      */
     public Service getService(String type) {
         return servicesMap.get(type);
     }
 
     /**
+     * Tells whether getService would currently return a service for the key. A key registered
+     * with a null service counts as not registered.
+     */
+    public boolean isRegistered(String type) {
+        return servicesMap.get(type) != null;
+    }
+
+    /**
+     * Removes the service stored under the key and returns it, or null if nothing was registered
+     * there. getService returns null for the key until it is registered again.
+     */
+    public Service unregister(String type) {
+        return servicesMap.remove(type);
+    }
+
+    /**
+     * Removes the registration only while the key still maps to this very service instance, so a
+     * component can withdraw itself without dropping a replacement registered after it.
+     *
+     * @return true if the service was removed
+     */
+    public boolean unregister(String type, Service service) {
+        if (!servicesMap.containsKey(type) || servicesMap.get(type) != service) {
+            return false;
+        }
+        servicesMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Removes every registration, leaving the manager as empty as when it was first created.
+     */
+    public void unregisterAll() {
+        servicesMap.clear();
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time; its constants are the keys
-     * to pass to register and getService.
+     * to pass to register, getService, isRegistered and unregister.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceType {
